If the due date picker is open when the screen is recreated, for example by rotating the device, the picker disappears and the date the user had moved to is lost. The picker should come back after recreation on the date it was showing, without that date counting as chosen until the user confirms it. It should also close together with the screen's view.

showDatePicker builds a DatePickerDialog and calls show() on it in one expression, so the fragment keeps no reference to the dialog. A plain dialog is not managed by the FragmentManager, so nothing brings it back when the activity is recreated. onViewCreated ends with refreshToolbar() and does nothing about a picker that was open before. The dialog's window also belongs to the old activity, and nothing here dismisses it when the view goes away, so Android can report a leaked window.

I want to keep the dialog in a field, write its current date to the saved state while it is showing, and reopen it from onViewCreated. Wrapping the picker in a DialogFragment would also survive recreation, but it needs a new class and a way to send the result back, which is a lot for one dialog. Writing each intermediate date into viewModel is worse, because getDueDate() would then return a date the user never confirmed. The saved state fits better, since the date matters only while the picker is open.

On restore I can call showDatePicker() as it stands and then updateDate on the dialog. The picker first takes initialDate from getDueDate() or today, as now, and updateDate then moves it to the saved date. This leaves the signature of showDatePicker alone and reuses the same setListener, so confirming a reopened picker takes the same path as confirming a fresh one. The month needs no conversion, because DatePicker.month and updateDate both count from zero.

Suppose the stored due date is 10 March 2025 and the user moves the picker to 21 June 2025 and then rotates. At present the picker is gone, and tapping for it again opens it on 10 March. With the new code the saved array holds 2025, 5 and 21, and the picker reopens on 21 June while the model still has 10 March. If the user cancelled the picker before rotating, isShowing is false, so nothing is saved and nothing reopens. The field can still hold that dismissed dialog, which is why the isShowing check is needed as well as the null check.

The order of callbacks matters: the fragment saves its state before onDestroyView during recreation, so dismissing and clearing the field there does not lose the date. If the view is destroyed without a state save, the picker simply closes. This assumes that the activity really is recreated on rotation; if it handles that change itself, the dialog stays up as before. A test should recreate the fragment with the picker moved off the stored date, and check both the reopened date and that getDueDate() is unchanged. A second case should recreate it after a cancel and expect no dialog.

@@ -81,6 +81,17 @@
     private val maxMilestones = 10
 
     /**
+     * Saved state key for the year, zero-based month and day shown by an open due date picker.
+     */
+    private val datePickerDateKey = "due_date_picker_date"
+
+    /**
+     * The due date picker shown last, kept so its date can be saved and its window dismissed with
+     * the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Kept as a field so buildFooterButtons can pass the same lambda as a footer click handler.
      */
     private val closeGoalAction = {
@@ -190,7 +201,7 @@
         }
         // Opens on the stored due date, or on today when none is set.
         val initialDate = viewModel.getDueDate() ?: Calendar.getInstance()
-        DatePickerDialog(requireContext(), R.style.GoalDatePickerStyle, setListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show()
+        datePickerDialog = DatePickerDialog(requireContext(), R.style.GoalDatePickerStyle, setListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).apply { show() }
     }
 
     private fun showDeleteGoalDialog() {
@@ -379,6 +390,26 @@
         // Sets the initial toolbar state from values already in the model, for example after
         // returning from a milestone screen.
         refreshToolbar()
+
+        // Reopens a picker that was still open when the state was saved, on the date it showed.
+        savedInstanceState?.getIntArray(datePickerDateKey)?.let { (year, month, day) ->
+            showDatePicker()
+            datePickerDialog?.updateDate(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is not confirmed yet, so it is kept here and not in the view model.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(datePickerDateKey, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
